Every time a row is bound, the selection adapter builds fresh click handlers for the checkbox, the row and the remove icon. Yet those handlers only read the item from the view's tag and never depend on the position. This repeats work on every scroll and spreads the row's wiring over the bind code. Each holder should be wired once, with exactly the same tap and remove behaviour as today.

Today `onBindViewHolder` does two kinds of work. It pushes the item's data into the holder: text, checked state, tags, remove-icon visibility and divider. It also creates new anonymous `View.OnClickListener` instances for `holder.checkBox` and `holder.rootLayout`. When the remove icon is shown, it creates a third one for `holder.removeImage`. None of these listeners captures `position` or `iSpinner`. The checkbox and remove-icon handlers pull the item from `v.getTag()`, and the row handler only calls `holder.checkBox.performClick()`. Because the tag is reset on each bind, the handlers already read whatever item the recycled holder currently shows. Recreating them every time adds nothing except garbage and noise in the bind method.

The natural home for position-independent wiring is the `ViewHolder` constructor, which runs once per inflated row. `ViewHolder` is a non-static inner class of the adapter, so it can reach `itemSelectionListener` and `removeItemListener` directly. It can also use the type parameter `T` for the same unchecked cast the handlers use now. The fields are read at click time, not at construction time. So a listener set later through `setItemSelectionListener` or `setRemoveItemEnabled` is still picked up, just as today. I prefer this over making the adapter itself implement `View.OnClickListener` and switching on the view id. That would tangle three unrelated actions into one method and still need the tag lookups.

The bind method keeps only the binding. The remove icon still gets its visibility set in both branches, because holders are reused. Only the listener registration inside the visible branch moves. The one behavioural subtlety is that the remove icon now has a listener even while it is `GONE`. A `GONE` view receives no touches, so the listener can only fire after a bind made the icon `VISIBLE`. At that point its tag holds the bound item. That is exactly when the old code had a listener. I note this next to the registration so nobody later treats it as a bug.

For example, take a selected item with removal enabled. Tapping the row calls `checkBox.performClick()`, and the checkbox handler reports the item with `false`, since `!data.isSelected()` is `!true`. Tapping the icon passes that item to `onRemoveItem`. Both results are the same before and after. The difference is that scrolling a list of 50 rows through a dozen holders no longer allocates two or three listeners per bind. Each holder allocates three listeners once, and binds allocate none.

The dialog that registers itself through `setItemSelectionListener` still receives the same `(item, !selected)` calls, so it needs no change. A test should check a few things on rebound holders. A row tap still reports the inverse of the item's flag for whichever item is bound last. The remove callback receives the rebound item, not the first one. The icon stays hidden, so it cannot be tapped, for unselected items or when removal is disabled.

@@ -74,39 +74,10 @@
         holder.checkBox.setTag(iSpinner);
         holder.removeImage.setTag(iSpinner);
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                T data = (T) v.getTag();
-                if (itemSelectionListener != null) {
-                    // Reports the inverse of the model's flag, e.g. a selected item reports false.
-                    // The item is not changed here, so the model only matches the toggled checkbox
-                    // once the listener updates it.
-                    itemSelectionListener.onItemSelectionChanged(data, !data.isSelected());
-                }
-            }
-        });
-        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // performClick toggles the checkbox and runs its listener above, so tapping
-                // anywhere on the row acts like tapping the box.
-                holder.checkBox.performClick();
-            }
-        });
         // Both branches set visibility because holders are reused: a holder that showed the icon
         // for a selected item must hide it when rebound to an unselected one.
         if (isRemovingItemEnabled() && iSpinner.isSelected()) {
             holder.removeImage.setVisibility(View.VISIBLE);
-            holder.removeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (removeItemListener != null) {
-                        T data = (T) v.getTag();
-                        removeItemListener.onRemoveItem(data);
-                    }
-                }
-            });
         } else {
             holder.removeImage.setVisibility(View.GONE);
         }
@@ -135,6 +106,38 @@
             removeImage = (ImageView) view.findViewById(R.id.iv_remove);
             rootLayout = (LinearLayout) view.findViewById(R.id.ll_root);
             divider= view.findViewById(R.id.view_divider);
+
+            // Listeners are attached once per holder; they read the bound item from the view tag.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    T data = (T) v.getTag();
+                    if (itemSelectionListener != null) {
+                        // Reports the inverse of the model's flag, e.g. a selected item reports false.
+                        // The item is not changed here, so the model only matches the toggled checkbox
+                        // once the listener updates it.
+                        itemSelectionListener.onItemSelectionChanged(data, !data.isSelected());
+                    }
+                }
+            });
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // performClick toggles the checkbox and runs its listener above, so tapping
+                    // anywhere on the row acts like tapping the box.
+                    checkBox.performClick();
+                }
+            });
+            // The icon is GONE unless binding shows it, so this only fires for a bound, visible icon.
+            removeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (removeItemListener != null) {
+                        T data = (T) v.getTag();
+                        removeItemListener.onRemoveItem(data);
+                    }
+                }
+            });
         }
     }
 
